The list text tag only accepts the keywords small, medium and large for fontSize, and normal and tight for lineHeight. Any other value fails the whole page. A page that needs, say, an 18 pixel heading line or a 24 pixel row has no way to ask for it.

Explicit pixel sizes should be allowed next to the keywords, written either as a bare positive whole number or with a px suffix. The existing keywords must keep their current sizes. Values that are still invalid should keep failing the page, with an error message that lists the newly accepted form.

Today doEndTag turns the two string attributes into pixel numbers through fixed keyword chains. For fontSize, "small", "medium" and "large" (matched ignoring case) map to SMALL_FONTSIZE 12, MEDIUM_FONTSIZE 14 and LARGE_FONTSIZE 16. For lineHeight, "normal" and "tight" map to NORMAL_LIENHEIGHT 30 and TIGHT_LINGHEIGHT 20. Every other string reaches the final else and throws a JspException. The result goes to setFinalFontSize and setFinalLineHeight on the impl, which is probably what the rendering side reads to size the element. The raw strings are also passed through via setFontSize and setLineHeight. So the gap is simply that the set of sizes is closed at three font sizes and two line heights. An author who needs anything else cannot express it.

The fix is an extra accepted form in both chains: a positive whole number of pixels, optionally followed by "px". I add it as one more branch after the keyword branches, just before the throwing else. That way every keyword keeps exactly its current mapping and precedence. A value like "Large" still gives 16, and "normal" still gives 30. Only strings that used to throw can now succeed.

I considered two other routes. One is a separate integer attribute, such as a pixel font size that overrides the keyword. That doubles the attribute surface and raises the question of what happens when both are set. The other is to make the keyword constants configurable. That changes the sizes for every page instead of letting one tag ask for a specific size. Overloading the existing string attribute fits how it is already typed as a string and validated by hand. It needs no change in the tag library descriptor beyond what is already declared, and setFontSize and setLineHeight keep their signatures.

Parsing is the same for both attributes, so I put it in one private helper that returns the pixel count, or -1 when the value is not usable. The helper does four things:
- It trims the value.
- It strips a trailing "px" in any case.
- It rejects what is left if it is empty.
- It runs Integer.parseInt, treating NumberFormatException and any result not greater than zero as unusable.

Returning -1 instead of throwing keeps the branching in doEndTag readable and leaves the single existing throw as the place where bad values are reported. I compute the parsed value once before each chain, so the branch condition and the value set on the impl come from the same call.

Edge cases:
- An empty string still fails, because the helper rejects an empty remainder, as do "px" alone and "   ".
- "0" and "-5" fail because the value must be greater than zero.
- "12.5" and "1e3" fail because parseInt does not accept them.
- A number too large for an int makes parseInt throw, and that is caught and treated as invalid.
- "+18" parses to 18, which seems harmless.
- A null attribute behaves as before. The helper returns -1 for null, and the first equalsIgnoreCase call on the field still fails the same way it does now, so I am not changing null handling in this task.
- Surrounding whitespace such as " 18px " is accepted. The keyword comparisons still do not trim, so " small" keeps throwing as it does today.

Two examples. With fontSize="18px" and lineHeight="normal", the present code throws the fontSize JspException before anything is copied onto the impl. With the new branch, setFinalFontSize receives 18, setFinalLineHeight receives 30, and setFontSize keeps the raw "18px". With fontSize="medium" and lineHeight="24", the present code sets 14 and then throws the lineHeight exception. Now it sets 14 and 24.

One thing a caller can notice beyond the new accepted values is the error text. The two JspException messages currently say the value may only be the listed keywords. That would be false once pixel values are accepted, so both messages gain a mention of the positive pixel form with an example. The messages keep their existing wording and bracket style otherwise.

The explanatory comments also need mending. The one inside the small branch says any other value fails the page. The one inside the normal branch says anything else throws. The class header says doEndTag converts the keywords. The field comments on fontSize and lineHeight only name the quantity. I update all of these to describe the accepted forms, keeping the Chinese field comments in the same style as the rest of the file.

Something probably still worth checking elsewhere is whether code that reads the raw fontSize or lineHeight string from the impl expects one of the keywords. The final pixel values are set explicitly, so the sizing logic likely uses those. A renderer that switches on the raw string would now see "18px".

A test should pin down several cases:
- Each keyword still yields its old number.
- "18", "18px" and "18PX" all give 18 for font size, and "24px" gives 24 for line height.
- "0", "-1", "12.5", "px" and "" each produce a JspException whose message mentions the pixel form.
- Since release is called only on the success path, a test should also confirm that a tag instance reused after a successful pixel value starts again from "medium" and "normal".

@@ -2,7 +2,8 @@
  * JSP tag that collects styling attributes for one text item inside a list view and turns them
  * into a MUIListTextTagImpl handed to the enclosing tag. doStartTag assigns a fresh random dom id,
  * uses it as the name when none is given and creates a new impl. doEndTag converts the fontSize
- * and lineHeight keywords into pixel values and copies every attribute onto the impl, along with
+ * and lineHeight keywords, or an explicit positive pixel count such as "18" or "18px", into pixel
+ * values and copies every attribute onto the impl, along with
  * fixed padding and layout modes. It then attaches the impl to the parent tag and calls release so
  * a reused tag instance starts from defaults.
  */
@@ -70,7 +71,7 @@
 	private boolean hidden = false;
 	
 	/**
-	 *  字号大小
+	 *  字号大小，可为small、medium、large或正整数像素值（如18或18px）
 	 */
 	private String fontSize = "medium";
 	
@@ -95,7 +96,7 @@
 	private boolean fontUnderline = false;
 
 	/**
-	 * 行高
+	 * 行高，可为normal、tight或正整数像素值（如24或24px）
 	 */
 	private String lineHeight = "normal";
 	  
@@ -132,11 +133,13 @@
 	public int doEndTag() throws JspException
 	{
 		//字号大小处理
+		int customFontSize = parsePixelValue(fontSize);
 		if (fontSize.equalsIgnoreCase("small"))
 		{
 			// Keywords are matched ignoring case, so "Small" maps to SMALL_FONTSIZE 12, "MEDIUM"
-			// to 14 and "large" to 16; any other value, including an empty string, fails the page
-			// with a JspException.
+			// to 14 and "large" to 16. A positive whole number, optionally followed by "px", is
+			// used as the pixel size directly; any other value, including an empty string, "0"
+			// or "12.5", fails the page with a JspException.
 			this.impl.setFinalFontSize(SMALL_FONTSIZE);
 		} else if (fontSize.equalsIgnoreCase("medium"))
 		{
@@ -144,19 +147,26 @@
 		} else if (fontSize.equalsIgnoreCase("large"))
 		{
 			this.impl.setFinalFontSize(LARGE_FONTSIZE);
+		} else if (customFontSize > 0)
+		{
+			this.impl.setFinalFontSize(customFontSize);
 		} else{
-			throw new JspException("ListText标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
+			throw new JspException("ListText标签的fontSize属性值只能为【small】或【medium】或【large】或正整数像素值（如【18】或【18px】），请检查。");
 		}
 		
 		//行高处理
+		int customLineHeight = parsePixelValue(lineHeight);
 		if(lineHeight.equalsIgnoreCase("normal")){
 			// Same scheme for line height: "normal" gives NORMAL_LIENHEIGHT 30 and "tight" gives
-			// TIGHT_LINGHEIGHT 20 pixels, and anything else throws.
+			// TIGHT_LINGHEIGHT 20 pixels, a positive whole number or "<n>px" is taken as is, and
+			// anything else throws.
 			this.impl.setFinalLineHeight(NORMAL_LIENHEIGHT);
 		}else if(lineHeight.equalsIgnoreCase("tight")){
 			this.impl.setFinalLineHeight(TIGHT_LINGHEIGHT);
+		}else if(customLineHeight > 0){
+			this.impl.setFinalLineHeight(customLineHeight);
 		}else{
-			throw new JspException("ListText标签的lineHeight属性值只能为【normal】或【tight】，请检查。");
+			throw new JspException("ListText标签的lineHeight属性值只能为【normal】或【tight】或正整数像素值（如【24】或【24px】），请检查。");
 		}
 		
 		//设置标签属性
@@ -201,6 +211,34 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * 解析像素值，支持"18"或"18px"形式，无法解析或不大于0时返回-1
+	 */
+	private int parsePixelValue(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.toLowerCase().endsWith("px"))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int pixel = Integer.parseInt(text);
+			return pixel > 0 ? pixel : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void release()
 	{
 		super.release();
